Rows in the car source list assume every listing has a price, a mileage and a publish time. When a field is blank, the row still shows its decoration: a price with no number shows only the currency sign and the unit, and a mileage with no number shows only the unit, followed by the year. A listing with no publish time still has a time formatted from zero. Only the year is treated as optional today.

Rows with partial data should read cleanly. A missing price should show the usual negotiable-price wording, blank mileage or year parts should be left out, and a missing time should show nothing.

Today getView builds the price text by wrapping sub.price in "\uffe5" and "\u4e07" with no check on the value. The mileage line does the same with sub.miles and "\u4e07\u516c\u91cc". The only part treated as optional is the year, which gets a TextUtils.isEmpty check before the slash and the "\u5e74\u4e0a\u724c" suffix are added. The time line always passes (int) (sub.pb_time / 100) to DateFormatter.formatTimestamp, whatever pb_time holds. So the adapter already accepts that listings can be incomplete, but it applies that only to the year.

The effects are easy to trace. With price "" the row reads "\uffe5\u4e07". If price is a null String, concatenation turns it into "\uffe5null\u4e07". With miles "" and year "2015", the mileage line reads "\u4e07\u516c\u91cc/2015\u5e74\u4e0a\u724c", a bare unit followed by a slash. With pb_time 0, the formatter gets 0 and shows whatever it makes of the epoch, which is probably a long-past date and not a blank.

I do not know the declared types of price and miles. They may be Strings or numbers. Because of that I want the formatting to accept either without relying on a particular type. A small textOf(Object) helper does this: it returns "" for null and otherwise String.valueOf(value).trim(). For a number, this produces the same digits that string concatenation produces today, so a price of 12.5 still reads "\uffe512.5\u4e07". For a String, a null or blank value becomes empty and can be detected with TextUtils.isEmpty, the same check the year already uses.

For the price I will add a formatPrice helper. An empty price returns a negotiable-price constant, "\u9762\u8bae", written with escapes like the other literals in the file. Otherwise it returns the same prefix, value and suffix as now. I considered leaving the price view empty instead. But a blank price slot in a listing looks like a broken row, and the negotiable wording is the usual way listings show that no price was given, so a fixed fallback is more useful. I am keeping the constant private. It is a display detail, and nothing outside needs to reference it.

For the mileage line I will add formatDateMiles(miles, year). It builds the text with a StringBuilder. The mileage part is appended only when miles is non-empty. The year part is appended only when year is non-empty. The slash is inserted only when both parts are present. Here are the cases. With miles "3.5" and year "2015", the line reads "3.5\u4e07\u516c\u91cc/2015\u5e74\u4e0a\u724c", exactly as today. With miles "3.5" and year "", it reads "3.5\u4e07\u516c\u91cc", also as today. With miles "" and year "2015", it reads "2015\u5e74\u4e0a\u724c" and drops the stray unit and slash. With both empty, the line is an empty string. One small behaviour change is that a year made only of whitespace now counts as missing, because of the trim. Before, it produced a slash followed by blank text. I think that is the intended reading of "optional year".

For the time, I will wrap the existing call in a check on sub.pb_time > 0 and set an empty string otherwise. The comparison works whether pb_time is a primitive or a boxed number, because the division in the existing line already shows it is numeric. A null box would fail at the same point it fails now. I am keeping the divide-by-100 and the int cast exactly as they are, because the formatter takes that value and changing its unit is out of scope here. The comment above the call describes the cast, so I will extend it to say that a zero or negative time shows no text. The header comment at the top of the class says the row shows price and mileage with an optional year. I will update it to say that blank parts are left out and that a missing price shows the negotiable wording, so it stays accurate.

Recycled rows need care. Every branch sets text on each view, including the empty-string branches, so a recycled convertView never keeps a previous listing's price or time. I am not changing visibility, because I do not know how the layout positions these views, and hiding one could shift its neighbours. The area line is left alone. setText already shows nothing for a null area, so there is no stray decoration to remove there. The image loading, the holder and the constructor signature are untouched, and new SubCarSourceAdapter(getActivity()) keeps working.

Tests should pin down the formatting rules rather than the view plumbing. Since the helpers are static and pure, they can be tested directly. formatPrice should be checked with "", null, "12.5" and a numeric 12.5. formatDateMiles should be checked with the four present/absent combinations, plus a whitespace-only year. A getView-level check should confirm that a row with pb_time 0 ends up with empty time text, and that a row bound to a listing with a time and then recycled for one without a time ends up empty as well.

@@ -1,6 +1,7 @@
 /*
  * Binds SubCarSourceBean listings to rows that show an image, name, price, mileage with an
- * optional year, a formatted time and an area. getView inflates sub_carsource_item, caches its
+ * optional year, a formatted time and an area. Blank mileage, year and time parts are left out of
+ * the row, and a blank price shows the negotiable text. getView inflates sub_carsource_item, caches its
  * views in a SubCarSourceHolder tag, and loads the image through the shared loader. A default
  * image is used for empty, loading and failed URIs.
  */
@@ -18,6 +19,9 @@
 import com.zalremex.chejia.util.DateFormatter;
 
 public class SubCarSourceAdapter extends ListBaseAdapter {
+
+    // Shown in place of the price when a listing carries no price.
+    private static final String NEGOTIABLE_PRICE = "\u9762\u8bae";
 
     public SubCarSourceAdapter(Context context) {
         super(context);
@@ -43,16 +47,51 @@
         }
 
         holder.nameText.setText(sub.name);
-        // The price and mileage values are wrapped in fixed prefix and suffix characters. The
-        // slash-and-year part is added only when year is non-empty.
-        holder.priceText.setText("\uffe5" + sub.price + "\u4e07");
-        holder.dateMilesText.setText(sub.miles + "\u4e07\u516c\u91cc" + (TextUtils.isEmpty(sub.year) ? "" : ("/" + sub.year + "\u5e74\u4e0a\u724c")));
+        // The price and mileage values are wrapped in fixed prefix and suffix characters. Each
+        // part appears only when its value is non-empty, so incomplete listings leave no bare
+        // prefixes, suffixes or slashes behind.
+        holder.priceText.setText(formatPrice(sub.price));
+        holder.dateMilesText.setText(formatDateMiles(sub.miles, sub.year));
         // pb_time is divided by 100 and cast to int before formatting. The cast drops the fraction
-        // and wraps around if the quotient is outside the int range.
-        holder.timeText.setText(DateFormatter.formatTimestamp((int) (sub.pb_time / 100)));
+        // and wraps around if the quotient is outside the int range. A zero or negative pb_time
+        // means the listing has no publish time, and the time text is left empty.
+        if (sub.pb_time > 0) {
+            holder.timeText.setText(DateFormatter.formatTimestamp((int) (sub.pb_time / 100)));
+        } else {
+            holder.timeText.setText("");
+        }
         holder.areaText.setText(sub.area);
         imageLoader.displayImage(sub.img, holder.image, displayOptions);
         return convertView;
+    }
+
+    // Returns the value as trimmed text, or an empty string for null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return NEGOTIABLE_PRICE;
+        }
+        return "\uffe5" + text + "\u4e07";
+    }
+
+    static String formatDateMiles(Object miles, Object year) {
+        String milesText = textOf(miles);
+        String yearText = textOf(year);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(milesText)) {
+            builder.append(milesText).append("\u4e07\u516c\u91cc");
+        }
+        if (!TextUtils.isEmpty(yearText)) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(yearText).append("\u5e74\u4e0a\u724c");
+        }
+        return builder.toString();
     }
 
     static class SubCarSourceHolder {
